The notice shown on the ranking screen when a room can't be joined can give the wrong reason. After a kick-off with a message, a later "forbidden" notice still shows that message, and a refusal for any other reason repeats the previous title or sets no text at all. Each notice should describe only the refusal that triggered it. Refusals other than forbidden and kick-off should get a general "无法进入房间" title, plus the event's message if it has one. The notice should also close when the screen is destroyed, rather than outlive it.

The screen listens for CantJoinRoomEvent and answers with a CustomDialog. That dialog is created on the first event, kept in mCustomDialog, and used again for every later one. On each event the handler sets the confirm text, hides the cancel button and attaches the click listener again, so those parts are always fresh. The title and content are not: they are written only inside the branches for particular codes, and nothing ever resets them.

That is the cause of the wrong text. The forbidden branch calls setTitle and never touches the content. The kick-off branch calls setTitle and writes the content only when the message is not empty. Any other code falls past both branches straight to show(). Whatever an event does not write is inherited from the one before it, so what the user reads depends on the history of the dialog and not only on the refusal that just happened.

Take a kick-off carrying the message "请稍后再来", followed by a forbidden event. Today the first notice has the title "您已被踢出房间" and that message as content. The second changes the title to "用户被禁止进入房间" but leaves "请稍后再来" underneath, which tells a banned user to come back later. With the new code the second event gets its own dialog, whose title is "用户被禁止进入房间" and whose content is never set.

The other case is a code that is neither of the two. Suppose a forbidden event is followed by one with a different code and the message "房间已满". Today the dialog comes up again as "用户被禁止进入房间" and the new message is dropped, so the user is told they are banned when the room is merely full. If that same event arrives first, the handler sets neither title nor content. In both orders the new code gives "无法进入房间" with "房间已满" below it.

The smallest repair would be to keep the single dialog and clear its content before each event, probably with an empty string. I don't like what that rests on. Whether CustomDialog treats empty content the same as content that was never set is a question about that class, and it may well leave a blank area in the layout. A new dialog needs no such assumption: a notice without content looks exactly as it does today when it is the first one shown.

So I build one dialog per event. The cost is a small object for something that happens rarely and only in response to a refused join, which is not worth caching against. It also removes the class of mistake as a whole: if someone later sets another property for one kind of refusal only, it can't leak into the next notice.

A new dialog per event means that an earlier one may still be on screen when the next arrives. Today the second event simply overwrites the visible dialog. To keep a single notice up, the handler closes the current dialog before it creates the next, so the latest refusal wins as it does now. I considered queueing them, but a queue needs to know about every way a dialog can be closed, and the confirm click is the only one this code hears about. Replacing is simpler and matches the present behaviour.

Closing an old notice that way must not look like a confirmation. The confirm listener is what posts CantJoinDialogDismissEvent, and I keep it the only place here that does. Replacing a notice, or closing it because the screen goes away, calls dismiss() directly and posts nothing, so other listeners on the bus aren't told that the user acknowledged something they did not.

The confirm path itself stays as it is in effect: the dialog closes first, then the event is posted. This activity also subscribes to that event, so its own handler runs afterwards and finds nothing left to close. That is why the closing step clears the field as well as dismissing. A dismiss event posted from elsewhere still closes a notice that is up here, which is what the handler does at present.

The second gap is lifetime. onDestroy calls super and unregisters from the bus, but never touches the dialog. If the activity is destroyed with a notice up, for instance on a configuration change that recreates it, the dialog's window outlives its owner and Android reports a leaked window. I close the dialog at the start of onDestroy, before super, while the activity is still intact. Unregistering keeps its place after super.

I leave one related thing alone: a notice that is up when the activity is recreated does not come back. Restoring it would mean knowing whether the user had already closed it with the back key, and only the confirm click is tracked here. Bringing back a notice that someone has already closed would be worse than losing one, and today's notice does not return either.

For the text I separate the two questions the branches mix together: which title fits the code, and whether the message belongs in the notice. The title is always answered, with the general wording as the fallback, so no code can slip through without one. The message is used when it is not empty, except for a forbidden event, which sets its title alone today and should keep doing so. What a kick-off sets is therefore unchanged: its own title, plus the message when there is one.

Both decisions take the whole event rather than its separate fields and need nothing from the activity, so they can be static. The comparisons with JoinRoomErrorCode are the ones already in use. Subscriber annotations, parameter types and thread mode stay as they are, because the bus finds and calls the subscribers through them. The class comment calls the dialog reusable, which stops being true, so it has to describe the new arrangement, and the field deserves a line saying that it is null when nothing is held.

A test should pin down sequences rather than single events, since inherited text only shows from the second notice on. Kick-off with a message and then forbidden should leave no content on the second. Forbidden and then an unlisted code with a message should show the general title and that message. A kick-off with an empty message after one with text should show only its title. It is also worth checking that two events in a row leave one dialog up, that only a confirm click posts CantJoinDialogDismissEvent, and that destroying the activity with a notice up closes it without posting anything.

@@ -3,8 +3,9 @@
  * given a webview_url from WebUtils for the STAR, RICHER and WEEK_STAR types. initView then binds
  * them to a ViewPager and TabLayout, with tab titles from a string array. onCreate runs initData
  * before initView so the adapter is built over a list that already holds the fragments. The
- * activity also listens on the event bus for rooms it cannot join and shows a reusable,
- * confirm-only dialog explaining why.
+ * activity also listens on the event bus for rooms it cannot join and shows a confirm-only dialog
+ * explaining why. Every event gets a dialog of its own, so a notice never carries text from an
+ * earlier one, and an open dialog is closed when the activity is destroyed.
  */
 package com.minoto.biz.persional.activity;
 
@@ -44,6 +45,7 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     BaseFragmentAdapter mRankListPagerAdapter;
     FrameLayout flBack;
+    // The notice for the latest room that could not be joined, or null when none is held.
     private CustomDialog mCustomDialog;
 
     /**
@@ -86,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        closeCantJoinDialog();
         super.onDestroy();
         EventBusUtils.unRegister(this);
     }
@@ -116,37 +120,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CantJoinRoomEvent event) {
-        // One dialog is created lazily and reused for every event.
-        if (mCustomDialog == null) {
-            mCustomDialog = new CustomDialog(this);
-        }
-        mCustomDialog.setConfirm("确定");
-        mCustomDialog.setCancelGone();
-        // Confirm dismisses the dialog and posts CantJoinDialogDismissEvent, which the handler
-        // below also receives.
-        mCustomDialog.setOnConfirmClickListener(view -> {
-            mCustomDialog.dismiss();
+        // A new dialog is built for every event, because a reused one would keep whatever title or
+        // content the new event does not set. Only the latest notice stays on screen.
+        closeCantJoinDialog();
+        mCustomDialog = createCantJoinDialog(event);
+        mCustomDialog.show();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CantJoinDialogDismissEvent event) {
+        closeCantJoinDialog();
+    }
+
+    /**
+     * Builds the confirm-only dialog for one event. The caller shows it.
+     */
+    private CustomDialog createCantJoinDialog(CantJoinRoomEvent event) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setConfirm("确定");
+        dialog.setCancelGone();
+        // Only a confirm click posts CantJoinDialogDismissEvent. This activity receives it too, but
+        // by then the dialog is already closed.
+        dialog.setOnConfirmClickListener(view -> {
+            closeCantJoinDialog();
             EventBusUtils.post(new CantJoinDialogDismissEvent());
         });
-
-        // Title and content are written only in these two branches. For other codes, or a kick-off
-        // with an empty message, a reused dialog keeps its earlier text.
-        if (event.code == JoinRoomErrorCode.kForbidden.getCode()) {   //被禁止进入房间
-            mCustomDialog.setTitle("用户被禁止进入房间");
-        } else if (event.code == JoinRoomErrorCode.kKickoff.getCode()) { //被踢出房间
-            mCustomDialog.setTitle("您已被踢出房间");
-            if (!TextUtils.isEmpty(event.message)) {
-                mCustomDialog.setContent(event.message);
-            }
-        }
-        mCustomDialog.show();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(CantJoinDialogDismissEvent event) {
+        dialog.setTitle(getCantJoinTitle(event));
+        if (hasCantJoinContent(event)) {
+            dialog.setContent(event.message);
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the current notice, if any, without posting CantJoinDialogDismissEvent.
+     */
+    private void closeCantJoinDialog() {
         if (mCustomDialog != null) {
             mCustomDialog.dismiss();
-        }
+            mCustomDialog = null;
+        }
+    }
+
+    /**
+     * Every code has a title. Codes without a wording of their own get the general one.
+     */
+    private static String getCantJoinTitle(CantJoinRoomEvent event) {
+        if (event.code == JoinRoomErrorCode.kForbidden.getCode()) {   //被禁止进入房间
+            return "用户被禁止进入房间";
+        }
+        if (event.code == JoinRoomErrorCode.kKickoff.getCode()) { //被踢出房间
+            return "您已被踢出房间";
+        }
+        return "无法进入房间";
+    }
+
+    /**
+     * The event's message is shown whenever there is one, except for a forbidden user, whose
+     * notice consists of the title alone.
+     */
+    private static boolean hasCantJoinContent(CantJoinRoomEvent event) {
+        if (event.code == JoinRoomErrorCode.kForbidden.getCode()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(event.message);
     }
 
     public void initData() {
